The private method behind picture compression does everything in one long body: it decodes, scales, encodes, picks the output file and writes it. One variable holds the longest side of two different images, the JPEG encode call is written out twice with bare quality numbers around it, and the output file comes from a nested conditional that asks for the external cache directory twice. That makes any single step hard to read or change safely. Make each step readable on its own and remove the repetition. Results, error messages, quality steps and output locations must stay as they are.

The work behind the listener version of compress sits in one private method that runs from the "file not found" check to the returned path. Inside it I can see five jobs: decoding with a sample size, scaling to the exact maximum, encoding within the size limit, choosing where the output goes, and writing it. Nothing marks where one ends and the next begins except comments, so a reader has to carry every local variable through to the end to be sure what each one means.

The clearest sign is `longest`. After the bitmap is decoded, the line `longest = Math.max(bitmap.getWidth(), bitmap.getHeight())` assigns a variable that already exists, so the name has served an earlier measurement and now serves the decoded bitmap. It is correct today because the order happens to be right. Anyone who moves a line between the two uses can compare the wrong image with `getMaxPixel` and get no warning from the compiler.

The encoding part repeats itself. It compresses once at quality 100, then enters a while loop that lowers the quality, resets the buffer and compresses again with the identical call. The numbers 100 and 10 appear bare, and 10 means two things: the step between tries and the lowest quality allowed. Changing only one of those meanings requires working out which 10 is which.

The output file is chosen by a conditional whose first branch contains another conditional, and the inner one calls `getExternalCacheDir` twice, once to test for null and once to use the value. The rule itself is simple: overwrite the source unless the raw file is to be kept, otherwise use a timestamped name in the external cache and fall back to the internal one. The layout hides that rule, and the double call leaves a small gap in which the two answers could differ.

I split the body along those five jobs. The private `compress` keeps the existence check and then reads as a sequence: decode and scale, encode, recycle, choose the target, write, return the path. The steps become `decodeSampled`, `scaleToMaxPixel`, `encodeToMaxSize` and `targetFor`. Writing stays in the main method because it is a short try and finally around a single `writeTo`, and the stream belongs next to the path that is returned.

The order of side effects matters more than the layout. The bitmap is recycled after encoding and before the target is chosen, both now and afterwards, and the output stream opens only once the whole JPEG is in memory. That second point is what lets the source be overwritten in place: by the time `FileOutputStream` truncates it, nothing needs to read it any more. I keep both orderings in the short main method, where they are easy to check.

For the scaling step I keep the existing nested if and its recycle logic and only give `longest` its own declaration. I considered turning the condition around and returning early, but that would re-indent the whole block without removing anything. What does need stating is ownership: the bitmap passed in may be recycled when a scaled one replaces it, so the method comment says that only the returned bitmap may be used. The main method nests the two calls, so it never holds the stale reference.

For encoding I replace the first call plus while loop with a single for loop from `MAX_QUALITY` down to `MIN_QUALITY` in steps of `QUALITY_STEP`, leaving as soon as the output fits. The buffer is reset at the top of every pass. On the first pass it is already empty, so that reset does nothing, and in return the compress call is written only once. A do-while would also work, but it would need the quality variable outside the loop and a combined condition at the bottom.

Take a limit of 200 and a picture that encodes to 900 KB at 100, 400 KB at 90 and 150 KB at 80. The present lines encode at 100, see it is too large, encode at 90, then at 80, and stop because 150 KB is within 200 * 1024 bytes. The new loop makes the same three passes and breaks at 80. An output of exactly 204800 bytes is accepted by both, since the old test continues only on strictly greater and the new one breaks on less than or equal.

The other end needs the same care. If nothing fits, the old loop lowers the quality from 20 to 10, encodes, and then stops because 10 is not greater than 10, leaving the oversized result in the buffer. The new loop runs its last pass at 10, finds it too large, steps to 0 and fails the condition, so the buffer also holds the output at quality 10. Both make ten encodes in total and neither ever tries quality 0.

The scaling arithmetic is untouched, which one example confirms. A decoded bitmap of 1500 by 1000 with a maximum of 1000 has a longest side of 1500, so the scale is about 0.667 and the result is 1000 by 667, before and after. A bitmap of 800 by 600 does not pass the `longest > mConfig.getMaxPixel()` test and is returned as it came in. The only difference is that the measured side now lives in a variable that has never meant anything else.

For the target, `targetFor` returns the source straight away when `isEnableReserveRaw` is false. Otherwise it reads the external cache directory once, falls back to `getCacheDir` when that is null, and builds the same `compress_` name with the current time and `.jpg`. With an external directory present, the file lands there; with none, it lands in the internal cache, exactly as now. I keep the timestamp naming as it is because changing it would be a behaviour decision, not a tidy-up.

Callers should notice nothing. `ContactActivity` builds the object from itself and a config and calls the two-argument `compress` with the path of the cropped image, and neither that method nor the constructor changes signature. Both messages raised in the private work, the missing file and "not a picture", are thrown with the same text. I leave the type of the config getters alone by calling them in place and not copying them into locals, since I would otherwise have to check what they return.

A test should pin down the edges where the loop shape differs: an output that fits at 100 takes a single encode, one of exactly the limit is accepted, and one that never fits ends at quality 10 and is still written. For the target, it should cover the source being overwritten, the external cache, and the internal fallback when the external directory is null. These probably need an instrumented or shadowed Android environment because of `Bitmap`, so a careful reading of the loop bounds is the minimum before relying on the change.

@@ -32,6 +32,13 @@
 
         void onCompressFailed(String srcPath, String msg);
     }
+
+    /** The JPEG quality tried first. */
+    private static final int MAX_QUALITY = 100;
+    /** The lowest JPEG quality tried; its output is used even if it is still too large. */
+    private static final int MIN_QUALITY = 10;
+    /** How much the quality drops between two tries. */
+    private static final int QUALITY_STEP = 10;
 
     private final Context mContext;
     private final CompressConfig mConfig;
@@ -78,6 +85,25 @@
         if (!src.exists()) {
             throw new IOException("file not found: " + srcPath);
         }
+        Bitmap bitmap = scaleToMaxPixel(decodeSampled(srcPath));
+        ByteArrayOutputStream out = encodeToMaxSize(bitmap);
+        bitmap.recycle();
+        File target = targetFor(src);
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            out.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+        // This path is what onCompressSuccess receives.
+        return target.getPath();
+    }
+
+    /**
+     * Decodes the picture with a power-of-two sample size, which brings a large picture close to
+     * the maximum without loading all of its pixels.
+     */
+    private Bitmap decodeSampled(String srcPath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image size and does not allocate any pixels.
         options.inJustDecodeBounds = true;
@@ -96,10 +122,18 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + srcPath);
         }
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down to the maximum on its longest side. The given bitmap is recycled when
+     * a new one replaces it, so only the returned bitmap may be used afterwards.
+     */
+    private Bitmap scaleToMaxPixel(Bitmap bitmap) {
         // Sampling only gets to within a factor of two, so the exact scale is applied here. For
         // example, 3000 with a maximum of 1000 is sampled by 2 to 1500, then scaled by 0.667 to
         // 1000. Math.max(1, …) keeps very thin images at least 1 px wide.
-        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > mConfig.getMaxPixel()) {
             float scale = (float) mConfig.getMaxPixel() / longest;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -111,31 +145,39 @@
                 bitmap = scaled;
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the first quality whose output fits the configured size, or at
+     * the lowest quality when none does.
+     */
+    private ByteArrayOutputStream encodeToMaxSize(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // getMaxSize is in kilobytes. The quality steps 100, 90, …, 10 and stops at 10 even if the
         // output is still too large.
-        while (out.size() > mConfig.getMaxSize() * 1024 && quality > 10) {
-            quality -= 10;
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= mConfig.getMaxSize() * 1024) {
+                break;
+            }
         }
-        bitmap.recycle();
+        return out;
+    }
+
+    /** Picks the file that receives the compressed picture. */
+    private File targetFor(File src) {
         // With isEnableReserveRaw the source is kept, and the output goes to a new timestamped
         // file in the external cache, or in the internal cache when there is no external one.
         // Otherwise the source file itself is overwritten.
-        File target = mConfig.isEnableReserveRaw()
-                ? new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(),
-                "compress_" + System.currentTimeMillis() + ".jpg")
-                : src;
-        FileOutputStream fos = new FileOutputStream(target);
-        try {
-            out.writeTo(fos);
-        } finally {
-            fos.close();
+        if (!mConfig.isEnableReserveRaw()) {
+            return src;
         }
-        // This path is what onCompressSuccess receives.
-        return target.getPath();
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
+        }
+        return new File(cacheDir, "compress_" + System.currentTimeMillis() + ".jpg");
     }
 }
